SyncTask repeats the same code in several places. Each collector started by startJobs is its own copy of the same launch-and-collect shape, and most of them cast a read-only flow back to a mutable one just to push a value. Both download methods also carry their own copy of the set-flag, run, clear-flag sequence. A slip in one copy would go unnoticed, and the casts are only checked at run time. Simplify this so each pattern exists once and the class's own flows need no casts. Public members, store order, listener notifications and exceptions must stay exactly as they are.

The class does two mechanical jobs more than once. In startJobs, five blocks each add a job to the jobs list, launch in some store's scope, collect one store flow and emit into a flow on this class. In downloadAllDataSync and downloadAllData, the same sequence appears twice: set isSyncing to true, run three store calls in a try, set it back to false in a finally. None of this is broken today. The trouble is that what differs between the copies is buried in what is the same.

The casts are the part I like least. itemsFlow, pendingFlow, statusFlow and itemFlow are each built with MutableStateFlow but declared as StateFlow, so the only way for startJobs to push a value is to cast the property back. The cast holds only because the initialiser happens to create a mutable flow. If someone later gives one of those properties a different StateFlow, the code still compiles and fails inside a coroutine when the first value arrives.

The remedy is a private mutable flow beside each of those four public ones, with the public property pointing at it. itemsState is created from localStore.shouldSync().value and itemsFlow is the same object seen as a StateFlow; pendingState, statusState and itemState follow suit. The seeds are the same expressions as now, so a reader who looks before startJobs runs gets the same first value. I assign the object directly and do not wrap it with asStateFlow, because a wrapper would change the runtime type that any outside code probably not meant to cast could still be relying on.

For the collectors I want one private helper, follow, which takes a scope, a way to obtain the source flow, and what to do with each value. It launches in the scope, collects and records the job in jobs. Since that recording happens inside the helper, a collector started through it cannot be left out of the list that startJobs cancels and clears at the top.

The source is a function and not a flow for a reason. Today localStore.shouldSync() is called inside the launched coroutine, not while startJobs itself is running. It is a function call, and I would rather not assume it is cheap or free of side effects. Passing the flow directly would move that call to the caller's thread and make it happen earlier. With a function evaluated inside launch, the call stays where it is now, and the same goes for the property reads on the other stores.

I also considered having the helper take a target MutableStateFlow and do the emit itself. That would be shorter for four of the five, but the page collector does something more: it emits the list and then calls remoteStore.clearPending(). A target parameter would need an extra hook for that single case. A suspend callback per value covers it plainly, keeps the order readable at the call, and works whether or not clearPending is itself a suspend function, since the present call already sits in a suspending lambda.

The solve count collector is the one exception to removing casts. It collects remoteStore.solveCounts and emits into this class's solveCounts, which is the flow of the remoteStore the task was built with and not a copy owned here. Giving it a private flow of its own would look tidier, but readers would then stop seeing live counts before startJobs runs, and which object receives values after reconfigure would change. That is a behaviour change, so the cast stays, still evaluated when a value arrives, with a short comment saying why.

Take itemFlow as an example. Suppose currentSession holds null when the task is built and later becomes a session A. Under the present lines itemFlow starts at null, and after startJobs the collector first emits null, which changes nothing, and then A, so itemFlow.value is A. Under the new lines itemState starts at null, the collector emits the same two values into it, and itemFlow.value reads A because it is the same object. For a page list with two tags, pendingFlow gets the two tags first and clearPending runs next, in both versions.

On the download side, both methods move their three store calls into one private suspend helper, runMarked, which holds the only try and finally for the flag. updateSyncState shrinks with it: every caller passes syncState.copy with just isSyncing changed, so it can take the Boolean and do the copy itself. The rest of the StoreData is still carried over, and stateListener is still called once per change. resetAll uses the same short form after cancelling the stores and dataCache.scope.

I leave the early returns in the two methods instead of folding them into runMarked. downloadAllDataSync stops if isSyncing is true or session.canSync() is false, while downloadAllData checks only isSyncing. A helper that also did the guarding would have to report whether it ran, because downloadAllData calls finishSync after the fetches and must not do so when it was turned away. Two visible guards are simpler than a result that has to be interpreted.

For a failing run, say downloadAllDataSync starts with isSyncing false, canSync() true, and cloudStore.syncAll() throws. At present the listener sees true, localStore.syncAll() completes, the cloud call throws, the listener sees false, remoteStore.syncAll() never starts and the exception reaches the caller. With runMarked the exception leaves the lambda, passes through the same kind of finally and produces the same two notifications. In downloadAllData an equivalent failure still skips finishSync, since that call stays after runMarked, and on success it still runs once the flag is already cleared.

Two comments would become untrue. The one on itemsFlow says startJobs casts it back to MutableStateFlow, so it should describe the private flow and its read-only face instead. The one on downloadAllDataSync credits a finally block that will no longer be in that method, so it should name runMarked. The only new import is CoroutineScope, needed for the helper's parameter type. I keep the helpers private, so nothing outside the class gains a new name.

Tests should pin behaviour, not the helpers. A listener that records each StoreData should see exactly true then false for a successful run of either method and for a run where the middle store throws, with the exception surfacing. A call made while isSyncing is true should notify nobody. For downloadAllData, a throwing fetch must leave finishSync uncalled.

For the collectors, a test would call startJobs twice and check that a new page list triggers clearPending once per emission and not twice, which shows that jobs launched through follow are still tracked and cancelled. Another would check that each of the four flows holds its store's current value before startJobs and the later value after it. The type inference of the value in follow deserves a look at compile time, since it comes from the source function's return type and assumes each store exposes a StateFlow; the existing reads of .value on four of those sources suggest that is so.

@@ -28,6 +28,7 @@
 import com.garmerex.solver.color.Measure
 import com.h.settings.Settings
 import kotlinx.c.e.c_2
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -90,20 +91,25 @@
     )
 
     /**
-     * Seeded with the store's current value so readers get data before startJobs runs; startJobs
-     * later casts it back to MutableStateFlow to push updates.
-     */
-    override val itemsFlow: StateFlow<List<Session>> = MutableStateFlow(localStore.shouldSync().value)
-
-    override val pendingFlow: StateFlow<List<SolveTag>> = MutableStateFlow(cloudStore.pageFlow.value)
-
-    val statusFlow: StateFlow<Journal> = MutableStateFlow(remoteStore.idAssigner.journalFlow.value)
+     * Seeded with the store's current value so readers get data before startJobs runs; the
+     * collectors launched there push later values into it. Callers see the same flow, typed
+     * read-only, as itemsFlow. The other private state flows below work the same way.
+     */
+    private val itemsState = MutableStateFlow<List<Session>>(localStore.shouldSync().value)
+    override val itemsFlow: StateFlow<List<Session>> = itemsState
+
+    private val pendingState = MutableStateFlow<List<SolveTag>>(cloudStore.pageFlow.value)
+    override val pendingFlow: StateFlow<List<SolveTag>> = pendingState
+
+    private val statusState = MutableStateFlow<Journal>(remoteStore.idAssigner.journalFlow.value)
+    val statusFlow: StateFlow<Journal> = statusState
     /**
      * Refers to the remoteStore's map itself; startJobs reassigns it, reconfigure does not.
      */
     override var namedFlows: Map<String, StateFlow<SolveListFlowModel>> = remoteStore.itemFlows
 
-    override val itemFlow: StateFlow<Session?> = MutableStateFlow(localStore.currentSession.value)
+    private val itemState = MutableStateFlow<Session?>(localStore.currentSession.value)
+    override val itemFlow: StateFlow<Session?> = itemState
 
     override var countFlows: Map<String, StateFlow<Solve>> = remoteStore.itemStates
     override var updates: kotlinx.coroutines.a.e_2<Solve> = remoteStore.stateFlow
@@ -142,9 +148,37 @@
     override fun saveChunks(items: List<c_2>) = localStore.importSessions(items)
     override fun findItem(raw: ExportSession): Session? = localStore.getDalveVelSession(raw)
 
-    private fun updateSyncState(state: StoreData){
-        syncState = state
+    private fun updateSyncState(isSyncing: Boolean){
+        syncState = syncState.copy(isSyncing = isSyncing)
         stateListener(syncState)
+    }
+
+    /**
+     * Marks a sync as running for as long as steps takes. The flag is cleared even when a step
+     * throws, and the exception still reaches the caller. Callers check first whether a sync is
+     * already running.
+     */
+    private suspend fun runMarked(steps: suspend () -> Unit){
+        updateSyncState(true)
+        try {
+            steps()
+        } finally {
+            updateSyncState(false)
+        }
+    }
+
+    /**
+     * Launches a collector in the given scope and records it in jobs. The source is looked up
+     * inside the coroutine, not when follow is called.
+     */
+    private fun <T> follow(scope: CoroutineScope, source: () -> StateFlow<T>, onValue: suspend (T) -> Unit){
+        jobs.add(
+            scope.launch {
+                source().collect { value ->
+                    onValue(value)
+                }
+            }
+        )
     }
 
     override fun replaceItem(from: Session, to: Session) = localStore.reorderSessions(from, to)
@@ -160,44 +194,26 @@
             it.cancel()
         }
         jobs.clear()
-        jobs.add(
-        localStore.scope.launch
-        {
-            localStore.shouldSync().collect { items ->
-                (itemsFlow as MutableStateFlow<List<Session>>).emit(items)
-            }
-        })
-        jobs.add(
-        localStore.scope.launch
-        {
-            localStore.currentSession.collect { item ->
-                (itemFlow as MutableStateFlow<Session?>).emit(item)
-            }
-        })
-        jobs.add(
-        cloudStore.scope.launch
-        {
-            // On each page-list emission the list is mirrored first and remoteStore.clearPending
-            // runs after it.
-            cloudStore.pageFlow.collect { list ->
-                (pendingFlow as MutableStateFlow<List<SolveTag>>).emit(list)
-                remoteStore.clearPending()
-            }
-        })
-        jobs.add(
-        remoteStore.idAssigner.scope.launch
-        {
-            remoteStore.idAssigner.journalFlow.collect { data ->
-                (statusFlow as MutableStateFlow<Journal>).emit(data)
-            }
-        })
-        jobs.add(
-        remoteStore.scope.launch
-        {
-            remoteStore.solveCounts.collect { count ->
-                (solveCounts as MutableStateFlow<Int>).emit(count)
-            }
-        })
+        follow(localStore.scope, { localStore.shouldSync() }) { items ->
+            itemsState.emit(items)
+        }
+        follow(localStore.scope, { localStore.currentSession }) { item ->
+            itemState.emit(item)
+        }
+        // On each page-list emission the list is mirrored first and remoteStore.clearPending
+        // runs after it.
+        follow(cloudStore.scope, { cloudStore.pageFlow }) { list ->
+            pendingState.emit(list)
+            remoteStore.clearPending()
+        }
+        follow(remoteStore.idAssigner.scope, { remoteStore.idAssigner.journalFlow }) { data ->
+            statusState.emit(data)
+        }
+        // solveCounts is the flow of the remoteStore this task was built with, not a copy owned
+        // here, so it has no private state flow and still needs the cast.
+        follow(remoteStore.scope, { remoteStore.solveCounts }) { count ->
+            (solveCounts as MutableStateFlow<Int>).emit(count)
+        }
         // Rebinds the maps and update stream to the current remoteStore, which may be a new
         // instance after reconfigure.
         namedFlows = remoteStore.itemFlows
@@ -215,7 +231,7 @@
     override fun refreshLocal() = localStore.ensureSelection()
     /**
      * Returns at once if a sync is already marked running or session.canSync() is false; otherwise
-     * it runs local, then cloud, then remote. The finally block clears the flag even when a step
+     * it runs local, then cloud, then remote. runMarked clears the flag even when a step
      * throws, and the exception still reaches the caller.
      */
     suspend fun downloadAllDataSync(){
@@ -223,13 +239,10 @@
             return
         }
         println("downloadAllData sync  ${syncState.isSyncing}")
-        updateSyncState(syncState.copy(isSyncing = true))
-        try {
+        runMarked {
             localStore.syncAll()
             cloudStore.syncAll()
             remoteStore.syncAll()
-        } finally {
-            updateSyncState(syncState.copy(isSyncing = false))
         }
     }
 
@@ -253,13 +266,10 @@
         if(syncState.isSyncing){
             return
         }
-        updateSyncState(syncState.copy(isSyncing = true))
-        try {
+        runMarked {
             localStore.fetchPage(null)
             remoteStore.fetchPage(null)
             cloudStore.pullSince(null)
-        } finally {
-            updateSyncState(syncState.copy(isSyncing = false))
         }
         // Runs only if no fetch threw, and only after the flag is already cleared.
         finishSync()
@@ -282,7 +292,7 @@
         remoteStore.cancelScope()
         cloudStore.cancelScope()
         dataCache.scope.cancel()
-        updateSyncState(syncState.copy(isSyncing = false))
+        updateSyncState(false)
     }
 
     /**
